The up and down branches of the custom drop-target choice repeat the same steps to reset the divider lines and place two horizontal lines across the target card. Only the two y positions differ. The shared steps should live in one place, so drag feedback stays consistent when either branch is tuned.

When chooseDropTarget accepts a better target in the upward (dy < 0) or downward (dy > 0) case, it clears mDividerLocation. It then builds two Rects whose top and bottom are equal, spanning view.getLeft() to view.getRight() of the target's itemView, and adds both. The two branches differ only in the y values. The upward case uses the target's top plus the dragged card's height, then the target's top. The downward case uses the target's bottom, then that bottom minus the dragged card's height. Each branch spells out its own clear, two local variables and two near-identical add calls. A change to how a divider line is built, such as its horizontal extent, has to be made twice and can drift.

I want a small private static helper that takes the target view and the two y positions, clears the list and adds the two zero-height Rects in the given order. Static fits because mDividerLocation is itself static. I am leaving the strips built in onSelectedChanged alone. Those are four-pixel-tall rectangles along the picked-up card's edges, not lines at a single y, so forcing them through the same helper would change what onChildDraw draws at the start of a drag.

The order of the two Rects is kept exactly: the upward case still adds the lower line first, and the downward case still adds the target's bottom first. onChildDraw only iterates the list, so order does not affect the picture, but keeping it keeps the list contents identical. The clear still happens only when a target beats the previous best, so nothing changes about when dividers move. A test can pin the list contents after a call. Take a target with top 100 and a dragged card 200 tall moving up: today the list holds lines at y 300 and y 100, and afterwards it holds the same two. Moving down onto a target with bottom 500 and the same card gives lines at y 500 and y 300 both before and after.

No public signature changes. The only caller constructs the callback with an adapter and is unaffected.

@@ -240,16 +240,10 @@
                     if (absDiff > suitableTarget) {
                         suitableTarget = absDiff;
                         suitableTargetView = target;
-                        mDividerLocation.clear();
-
                         View view = target.itemView;
                         // The dividers mark the gap the card would fill: the target's top, and
                         // that line plus the dragged card's height.
-                        int topUpdate = view.getTop() + selected.itemView.getHeight();
-                        mDividerLocation.add(new Rect(view.getLeft(), topUpdate, view.getRight(), topUpdate));
-
-                        int topUpdate2 = view.getTop();
-                        mDividerLocation.add(new Rect(view.getLeft(), topUpdate2, view.getRight(), topUpdate2));
+                        showDividers(view, view.getTop() + selected.itemView.getHeight(), view.getTop());
                     }
                 }
             }
@@ -269,14 +263,8 @@
 
                         suitableTarget = absDiff;
                         suitableTargetView = target;
-                        mDividerLocation.clear();
-
                         View view = target.itemView;
-                        int bottomUpdate = view.getBottom();
-                        mDividerLocation.add(new Rect(view.getLeft(), bottomUpdate, view.getRight(), bottomUpdate));
-
-                        int bottomUpdate2 = view.getBottom() - selected.itemView.getHeight();
-                        mDividerLocation.add(new Rect(view.getLeft(), bottomUpdate2, view.getRight(), bottomUpdate2));
+                        showDividers(view, view.getBottom(), view.getBottom() - selected.itemView.getHeight());
                     }
                 }
             }
@@ -284,6 +272,16 @@
         // Null means no target qualified, so ItemTouchHelper makes no move for this frame.
         return suitableTargetView;
 
+    }
+
+    /**
+     * Replaces the current dividers with two horizontal lines across the width of view, at the
+     * y positions first and second, in that order.
+     */
+    private static void showDividers(View view, int first, int second) {
+        mDividerLocation.clear();
+        mDividerLocation.add(new Rect(view.getLeft(), first, view.getRight(), first));
+        mDividerLocation.add(new Rect(view.getLeft(), second, view.getRight(), second));
     }
     private static final long DRAG_SCROLL_ACCELERATION_LIMIT_TIME_MS = 0;
     /**
